Each group table in the firewall overview is headed "<group> Top 10", but it prints every row the miner returns. Nothing shows how much of the group falls outside the listed rows, and the total that all percentages are based on is never shown. Each table should list at most the advertised number of rows and end with a row counting the remaining records. A final row should show the group total. The percentage columns should also not show the symbols that come out of a division by zero when a group's total is zero.

Today makeGroupTable builds one table per group from two ores. The data ore holds rows of description and count. The summary ore's first row holds the group's record total at index 0 and the group name at index 1. The method walks every element of loData without any limit. For each element it writes a cell of the form count followed by the percentage in brackets, plus a cell with the description. The percentage is count times 100 divided by allRecords. If no rows came back, a single "None" row is written so the table is never empty.

The header, however, is built as the group name followed by " Top " and INT_TOPSIZE. INT_TOPSIZE is 10, and the class also keeps NAME_TOP as " Top 10". So the table promises ten rows, but the loop stops only when the enumeration runs out. If the miner hands back more than ten rows for a group, the table shows all of them under a "Top 10" heading. The comment above the method speaks of presorted rows, so the first rows of the enumeration are probably the largest counts. Capping the loop at INT_TOPSIZE therefore keeps the real top and makes the heading true.

The second gap is that a reader cannot tell how the listed rows relate to the whole group. The percentages are shares of allRecords, but that number never appears anywhere in the table. Whatever the listed rows do not cover simply disappears. That can be the tail beyond the top ten, or anything the miner did not return at all. For an overview that is meant to show where traffic goes, the size of the long tail is exactly the missing piece. So after the listed rows I want an "Other" row holding allRecords minus the sum of the shown counts. I also want a closing "Total" row with allRecords itself, so the base of every percentage is on the page.

The loop condition changes to also require i below INT_TOPSIZE. I prefer that to consuming the whole enumeration and skipping rows past the limit. The remainder comes from the summary total, not from the skipped rows, so reading them adds nothing. While the loop runs, a new local, listed, adds up the counts actually shown. After the loop and the existing "None" block, a second new local, other, gets allRecords minus listed. The "Other" row is written only when other is positive. The "Total" row follows always. Both use the same two-column layout as the data rows, with the labels in column 1. I keep the labels as public constants STR_OTHER and STR_TOTAL next to the existing STR_ constants. They are plain literals just like "None", because I have no resource key for them and will not invent one.

The other value can be zero or negative. Zero means the listed rows account for the whole group, and an "Other" row with 0 would only be noise. A negative value would mean the data rows add up to more than the summary claims. That could happen if one record is counted under several descriptions; whether the miner ever does that still has to be checked. In that case a negative "Other" would be meaningless, so the condition other > 0 suppresses it in both cases.

The percentage formatting now appears in three places: data rows, the "Other" row and the "Total" row. That makes it worth a small private helper, formatShare. It takes the NumberFormat, a count and the total, and returns the whole cell text in the present form, count followed by the percentage with one decimal and a percent sign in brackets. The data-row cell keeps exactly the text it has today for any positive total. I considered a helper that returns only the percentage string and left the concatenation at each call site. I rejected it because the zero-total case then has no good answer.

That zero case is the last point. allRecords comes straight from the summary ore and nothing checks it. With a total of 0, a count of 0 gives 0.0 divided by 0.0, which is NaN, and NumberFormat prints its NaN symbol. A positive count gives Infinity and prints the infinity symbol. Now that a "Total" row is always written, a group with total 0 would always show such a cell. So formatShare returns the bare count when the total is not positive. The cell then reads "0" instead of a count with a garbage percentage. This is a visible difference for such groups and the task says so.

The local p becomes unused once the helper builds the cell text, so the declaration shrinks to descr alone. The "None" block ends with i += 1 and a comment calling it now useless. After this change it is no longer useless: the "Other" and "Total" rows are placed at index i, so they go below the "None" row and do not overwrite it. That comment has to go. The "None" comment itself stays true. The short comment at the top of the class gets two more lines saying what each group table contains, since the table layout is no longer just the raw miner rows.

Take a group with allRecords 40 and four data rows with counts 12, 8, 5 and 3. Today the table has four rows, the last reading "3 (7.5%)", and nothing else. With the change the same four rows appear, and listed is 28. That leaves other at 12, so an "Other" row reads "12 (30.0%)", followed by "Total" with "40 (100.0%)".

A second case is a group of total 24 whose miner output holds twelve rows of count 2 each. Today all twelve rows appear under the "Top 10" heading. With the cap, ten rows of "2 (8.3%)" appear and listed is 20. That gives "Other" as "4 (16.7%)", since 400 divided by 24 is 16.67 and rounds to one decimal. "Total" then reads "24 (100.0%)".

An empty group with total 0 currently shows only the "None" row. Now it shows "None" followed by "Total" with the bare "0". An empty data ore with a positive total, say 5, shows "None", then "Other" as "5 (100.0%)", then "Total" as "5 (100.0%)". That is honest: nothing was listed, and all five records sit outside the list.

createSummary does not need to change. It only places whatever table makeGroupTable returns into a cell, so longer group tables simply make the row taller. The public constants keep their names and values. The constructor and getMoreData are untouched, so the miner call and the stored ore layout stay as they are. No resource keys are introduced.

A test should pin down several things. It should feed makeGroupTable, through createSummary with a prepared ore set, a data ore of more than INT_TOPSIZE rows and check that exactly INT_TOPSIZE data rows appear before the "Other" row. It should check that the "Other" count equals the summary total minus the shown counts, and that the row is absent when the shown counts equal the total or exceed it. It should confirm that the "Total" row is always the last row and carries the summary total. Finally, with a zero total, no cell should contain the NaN or infinity symbols, and a cell such as "3 (7.5%)" should keep today's text for 3 out of 40.

@@ -15,6 +15,8 @@
 import nl.cyrofen.rdbms.Rdbms;
 
 //  This expert analyzes the output of the fw_Overview minerset.
+//  Each group table lists at most INT_TOPSIZE rows, followed by an "Other" row for the records
+//  outside the listed rows (when there are any) and a "Total" row with the group total.
 
 public class ExpertFwOverview extends SimpleExpert {
 
@@ -24,6 +26,10 @@
    public static final int INT_TOPSIZE = 10;
 
    public static final String NAME_TOP = " Top " + INT_TOPSIZE;
+
+   // Labels of the closing rows of each group table.
+   public static final String STR_OTHER = "Other";
+   public static final String STR_TOTAL = "Total";
 
    // Mined data set is stored in member:
    //
@@ -119,9 +125,9 @@
    //
    private ReportTable makeGroupTable(List sublist, String group) {
 
-      int j, i, col, count;
+      int j, i, col, count, listed, other;
       List list;
-      String descr, p;
+      String descr;
 
       NumberFormat nf = NumberFormat.getNumberInstance();
       nf.setMaximumFractionDigits(1);
@@ -142,18 +148,21 @@
       String group1 = (String) summary.get(1);
       int allRecords = nAllRecords.intValue();
       i = 0;
-      for (Enumeration ex = loData.elements(); ex.hasMoreElements(); ) {
+      listed = 0;
+      // Only the first INT_TOPSIZE rows are shown, so the table matches its " Top " header. Rows
+      // beyond that are accounted for in the closing "Other" row.
+      for (Enumeration ex = loData.elements(); ex.hasMoreElements() && i < INT_TOPSIZE; ) {
          list = (List) ex.nextElement();
          col = 0;
          // In this miner's data rows, the description is at index 0 and the count at index 1.
          descr = (String) list.get(col++);
          count = ((Number) list.get(col++)).intValue();
-         // A count of 3 out of 40 gives "7.5". The total comes from column 0 of the summary ore's
-         // first row.
-         p = nf.format((100.0 * count) / (1.0 * allRecords));
-
-         col = 0;
-         groupTab.setElement(i, col++, ReportFactory.createText("" + count + " (" + p + "%)"));
+         listed += count;
+
+         col = 0;
+         // A count of 3 out of 40 gives "3 (7.5%)". The total comes from column 0 of the summary
+         // ore's first row.
+         groupTab.setElement(i, col++, ReportFactory.createText(formatShare(nf, count, allRecords)));
          groupTab.setElement(i, col++, ReportFactory.createText("" + descr));
 
          // Last row from current table is done.
@@ -165,10 +174,41 @@
          col = 0;
          // An empty data ore gives a single "None" row, so the table never comes out blank.
          groupTab.setElement(i, col++, ReportFactory.createText("None"));
-         i += 1; //now useless
-      }
+         i += 1;
+      }
+
+      // Records of the group that are not covered by the listed rows, either because they fell
+      // outside the top or because the miner did not return them, go into an "Other" row.
+      other = allRecords - listed;
+      if (other > 0) {
+         col = 0;
+         groupTab.setElement(i, col++, ReportFactory.createText(formatShare(nf, other, allRecords)));
+         groupTab.setElement(i, col++, ReportFactory.createText(STR_OTHER));
+         i += 1;
+      }
+
+      // Close the table with the group total, so the percentages above have a visible base.
+      col = 0;
+      groupTab.setElement(i, col++, ReportFactory.createText(formatShare(nf, allRecords, allRecords)));
+      groupTab.setElement(i, col++, ReportFactory.createText(STR_TOTAL));
+      i += 1;
 
       return groupTab;
    } // makeGroupTable
 
+
+   //=============================================================================================
+   // formatShare ::
+   //   format a count with its share of the group total, e.g. "3 (7.5%)"
+   //
+   private String formatShare(NumberFormat nf, int count, int total) {
+
+      // Without a positive total there is no meaningful share; show the bare count instead of
+      // the symbols NumberFormat produces for a division by zero.
+      if (total <= 0) {
+         return "" + count;
+      }
+      return "" + count + " (" + nf.format((100.0 * count) / (1.0 * total)) + "%)";
+   } // formatShare
+
 } // ExpertFwOverview
